The volume control repaints on every key press, and each repaint does more work than the picture needs. Three of the four arrows are rotated from the source icon again every time they are drawn, although the icons and the rotations never change. The bar sets its drawing colour once per segment, even though the segments form one filled run followed by one unfilled run. On slow handsets this makes pressing volume keys feel laggy. Repaints should cost less while producing exactly the same pixels, positions and fill levels as now.

Every call to draw puts each shown arrow through the private drawImage helper, which calls drawRegion with a transform. For the up arrow the transform is TRANS_NONE, but the left, right and down arrows use TRANS_ROT270, TRANS_ROT90 and TRANS_ROT180. On MIDP an arbitrary rotation inside drawRegion is one of the more expensive drawing calls, because the implementation rotates the pixels for that one call. The control is repainted on every volume press. Judging by how the screens use it, pressBtn is set to an arrow direction and then reset to -99, so each key press probably causes at least two repaints. The result is that the same icons are rotated again and again.

The icons reach the class once, through the constructor, and nothing in the class swaps them later. The set of transforms is also fixed: one per arrow direction. That means every rotated picture can be produced once, when the bar is built. I will use Image.createImage with a region and a transform. It belongs to the same lcdui Image class the file already imports, and it returns a new image in which the transform has already been applied. Each arrow then becomes a plain g.drawImage anchored at LEFT|TOP. The up arrow needs no copy at all, because its transform is TRANS_NONE and the original entry in images can be drawn directly.

Doing it this way keeps the geometry the same. drawRegion with a transform and LEFT|TOP places the transformed region's top-left corner at x, y. An image created with the same transform already has the turned size, h wide and w tall for the quarter turns, and drawImage with LEFT|TOP puts its top-left corner at the same x, y. Take icons 10 by 10 with padding 2. The left arrow lands at x 6 and y 10 + 2 - 4 = 8 under both versions, and the down arrow lands at center_x - 5 and 10 + 10 - 4 = 16 under both. The arrow is still picked the same way: index 1 of the chosen array when pressedButton equals that arrow's VisualScreen constant, and index 0 otherwise.

I will build the three rotated arrays with a small static helper. It replaces drawImage, because once the rotation moves out of draw, drawImage has no callers left. The helper turns every entry of the array, not only the first two. That way an icons array of any length is accepted at construction exactly as before, and the images[1] lookup in draw still fails in the same way as it does now if a caller passes too few icons. The comment that describes the rotation in draw needs updating, since the rotation no longer happens there.

The second cost is in the bar. The loop decides between filledColor and unfilledColor separately for each segment and calls setColor each time. The condition i <= lastFilled && lastFilled > 0 always marks a single prefix of the segments as filled, so the loop can be split at that boundary. The boundary is lastFilled + 1 when lastFilled is positive, clamped to segmentCount, and 0 otherwise. The colour is set once before each of the two loops, and each loop only fills rectangles and moves x_start2 forward by w + padding, as it does now.

As a worked example, take a 180-wide frame with inset 4, w 10 and padding 2 at volume 50. segmentCount starts at 12 and lastFilled is 6. Because the frame is under 200, segmentCount drops to 11. The present loop calls setColor 11 times: filled for segments 0 through 6 and unfilled for 7 through 10. With the split, the boundary is min(7, 11) = 7, so setColor is called twice and the same seven filled and four unfilled rectangles are drawn at the same x positions, starting at 19. At volume 5, lastFilled is 0, the boundary is 0, the filled colour is never set, and all 11 segments are drawn unfilled, as before.

There are some edge cases. lastFilled is computed before the decrement, so at volume 100 it can equal the original count, which is one more than the decremented segmentCount. Clamping to segmentCount handles that. A volume above 100 is also clamped, and a negative volume fails the lastFilled > 0 test, just as it fails it today. A very narrow frame can bring segmentCount down to -1. In that case both loops are skipped and no colour is set, matching the current loop, which also never runs. I set each colour only when its run is non-empty, so the colour left in the Graphics object at the end is the colour of the last segment drawn, as now. restoreGraphics probably resets that anyway.

The trade-off is memory: three extra copies of each icon are kept for the life of the bar. The icons are small arrow pictures, so this is cheap compared with rotating them on every repaint. There is one behavioural nuance. If a caller passed mutable images and later drew into them, the prebuilt copies would not follow those changes. The screens build the bar once from their icon arrays, which are probably loaded resources, so I do not expect that to matter. A null icons array now fails in the constructor rather than on the first draw.

A test should draw the bar into an offscreen mutable image before and after this change and compare the pixels. It should cover each pressed direction, the -99 reset, volumes 0, 5, 50, 100 and 150, and frame widths on both sides of 200. It should also check that the constructor accepts an icons array with more than two entries.

@@ -28,10 +28,20 @@
     private boolean showLine;
     private boolean showUpDown;
     private boolean showLeftRight;
+    /**
+     * The icons already turned for the left, right and down arrows, built once so that draw does
+     * not rotate them on every repaint. The up arrow uses images unchanged.
+     */
+    private Image[] leftImages;
+    private Image[] rightImages;
+    private Image[] downImages;
 
     public VolumeBar(Size size, Image[] icons) {
         super(size);
         this.images=icons;
+        leftImages=rotateAll(icons, Sprite.TRANS_ROT270);
+        rightImages=rotateAll(icons, Sprite.TRANS_ROT90);
+        downImages=rotateAll(icons, Sprite.TRANS_ROT180);
         showLine=true;
         showUpDown=true;
         showLeftRight=true;
@@ -86,15 +96,15 @@
         int x_start_right=wFrame-x_start_left-w;
 
         if(showLeftRight){
-            // The source image is rotated 270 degrees for the left arrow and 90 for the right one,
-            // so the same picture serves both.
-            drawImage(g, this.images[(pressedButton==VisualScreen.LEFT ? 1 : 0)], x_start_left, y_start+h/4-padd, Sprite.TRANS_ROT270);
-            drawImage(g, this.images[(pressedButton==VisualScreen.RIGHT ? 1 : 0)], x_start_right, y_start+h/4-padd, Sprite.TRANS_ROT90);
+            // The left arrow uses the source image turned 270 degrees and the right one the same
+            // image turned 90, both prepared in the constructor, so the same picture serves both.
+            g.drawImage(leftImages[(pressedButton==VisualScreen.LEFT ? 1 : 0)], x_start_left, y_start+h/4-padd, Graphics.LEFT|Graphics.TOP);
+            g.drawImage(rightImages[(pressedButton==VisualScreen.RIGHT ? 1 : 0)], x_start_right, y_start+h/4-padd, Graphics.LEFT|Graphics.TOP);
         }
 
         if (showUpDown) {
-            drawImage(g, this.images[(pressedButton == VisualScreen.UP ? 1 : 0)], center_x - w / 2, padd - 1, Sprite.TRANS_NONE);
-            drawImage(g, this.images[(pressedButton == VisualScreen.DOWN ? 1 : 0)], center_x - w / 2, y_start + h - padd, Sprite.TRANS_ROT180);
+            g.drawImage(this.images[(pressedButton == VisualScreen.UP ? 1 : 0)], center_x - w / 2, padd - 1, Graphics.LEFT|Graphics.TOP);
+            g.drawImage(downImages[(pressedButton == VisualScreen.DOWN ? 1 : 0)], center_x - w / 2, y_start + h - padd, Graphics.LEFT|Graphics.TOP);
         }
         //-- percent of total units=(w+padding+padding)
 
@@ -111,17 +121,24 @@
             // + 2 + 1 = 19.
             x_start2 = x_start_left + x_start2 + padding + 1;
             if (wFrame < 200) segmentCount--;
-            for (int i = 0; i < segmentCount; i++) {
-                // When lastFilled is 0, every segment is unfilled, so a volume below one segment's
-                // share shows empty.
-                if (i <= lastFilled && lastFilled > 0) {
-                    g.setColor(this.filledColor);
-                } else {
-                    g.setColor(this.unfilledColor);
-                }
+            // When lastFilled is 0, every segment is unfilled, so a volume below one segment's
+            // share shows empty. Otherwise segments 0..lastFilled form one filled run, so each
+            // colour is set once rather than once per segment.
+            int filledEnd = lastFilled > 0 ? Math.min(lastFilled + 1, segmentCount) : 0;
+            if (filledEnd > 0) {
+                g.setColor(this.filledColor);
+            }
+            for (int i = 0; i < filledEnd; i++) {
                 g.fillRect(x_start2, y_start + padding, w, segmentHeight);
                 // Segments advance by w + padding, one padding less than the unit used in the
                 // count above.
+                x_start2 += w + padding;
+            }
+            if (filledEnd < segmentCount) {
+                g.setColor(this.unfilledColor);
+            }
+            for (int i = filledEnd; i < segmentCount; i++) {
+                g.fillRect(x_start2, y_start + padding, w, segmentHeight);
                 x_start2 += w + padding;
             }
         }
@@ -129,16 +146,16 @@
     }
 
      /**
-      * Copies the whole image through drawRegion with the given transform, anchoring its top-left
-      * corner at x, y.
+      * Returns a copy of every image with the given transform already applied, so drawing it
+      * with a top-left anchor matches drawRegion with that transform at the same point.
       */
-     private static void drawImage(Graphics g, Image img, int x, int y, int transform) {
-        int w=img.getWidth();
-        int h=img.getHeight();
-
-        g.drawRegion(img, 0, 0, w, h,
-               transform, x, y, Graphics.LEFT|Graphics.TOP);
-
+     private static Image[] rotateAll(Image[] source, int transform) {
+        Image[] rotated=new Image[source.length];
+        for (int i=0; i<source.length; i++) {
+            Image img=source[i];
+            rotated[i]=Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(), transform);
+        }
+        return rotated;
     }
     
 }
